The delete confirmation on the saved-cards screen does not survive a configuration change. If the device rotates while the question is open, the dialog disappears unanswered and its window is never closed properly. The cards feature is also released at that moment, although the retained view model still depends on it. Two quick delete taps stack two confirmations.

An open confirmation should come back for the same card after a configuration change, and confirming it should still delete that card. Only one confirmation should be open at a time. Restoring it after process death is not required.

The delete confirmation currently lives only in the window that shows it. `onDeleteCardClick` passes the card to `showDeleteCardDialog`, which builds an `AlertDialog`, calls `show()` and drops the returned reference. The card under question exists only in the closure of the positive button. The fragment therefore has no record that a question is open, and no handle with which to close it.

That breaks on a configuration change. A plain `AlertDialog` is not managed by the fragment, so nothing recreates it when the activity is recreated, and nothing dismisses it before the old activity goes away. Android reports the second part as a leaked window. The user sees the question vanish, cannot tell whether anything was deleted, and has to find the card again.

A second problem sits in `onDestroy`, and it matters as soon as the question can be answered after a rotation. `FeatureProxyInjector.clearFeatureCard()` runs on every destroy. Its comment says that it pairs with `getCardsFeature`, which the view model calls when it is created. But `viewModel` comes from the `viewModels` delegate, so it is retained across a configuration change and is not created again. The feature is then cleared while its user is still alive, and nothing on that path asks for it again. What a cleared feature does to `deleteCard` still has to be checked in the injector, but the pairing is clearly broken.

Take a card whose last four digits are 4321. Under the present lines, tapping delete opens a dialog whose title ends in 4321. After a rotation the dialog is gone, `clearFeatureCard()` has run, and `deleteCard` has not been called. Under the new lines, the same rotation ends with a fresh dialog whose title again ends in 4321. The feature has not been cleared, and pressing the positive button calls `deleteCard` once with that same card.

The card needs an owner that outlives the view but not the screen. I want a small `ViewModel` scoped to this fragment, holding the pending card as `LiveData`. The observer in `initView` becomes the only place that opens the dialog, so a tap and a recreation follow the same path. `LiveData` delivers its current value to each new observer, which means that reopening after a rotation needs no separate restore step.

A `DialogFragment` is the obvious alternative, and it would also cope with process death. However, its card would have to travel through arguments, and nothing here tells me that `CardData` can be put in a `Bundle`. Saving only `lastFourCardNum` and looking the card up later is worse, because two cards can share their last four digits and the wrong one might be deleted. Keeping the object itself in memory avoids both problems. The price is that the question is lost after process death, which is acceptable for a confirmation that has changed nothing yet.

I could put the pending card into `CardsViewModel` instead, but it is purely a matter of which dialog this fragment shows. A nested class keeps it next to the code that uses it. It needs a public no-argument constructor, because the default factory of `viewModels()` instantiates it; `viewModelProvider` probably knows only the classes registered with injection, so I do not want to route it through there.

Every way of answering has to clear the pending card, otherwise a dismissed question would return on the next rotation. The negative button currently has an empty handler, so it now has to clear the card. Back and a touch outside the dialog do not reach either button, so they need a cancel listener. The positive button clears the card first and then calls `viewModel.deleteCard(item)`. Clearing makes the observer dismiss the dialog while its own button handler is still running, which is safe because dismissing an `AlertDialog` that is already closed does nothing.

Taking the window down in `onDestroyView` must not count as an answer. `dismiss()` does not trigger the cancel listener, so the pending card stays in place and the next view shows it again. The same applies if the view is destroyed while the fragment stays on a back stack: the dialog no longer hangs over another screen, and the question returns with the cards screen. I think that is the right reading of a question nobody has answered.

Double taps come from the same missing state. Today each call to `onDeleteCardClick` builds another dialog unconditionally, so two quick taps on card 4321 stack two of them, and confirming both calls `deleteCard` twice for one card. With a pending card recorded, a request that arrives while another is waiting is ignored. That also covers a quick tap on a different card: the first question stays open and the second tap has no effect, so the card never changes underneath a dialog the user is already reading.

For the feature, I only skip the clearing when the activity reports `isChangingConfigurations`. When the user leaves the screen or the activity finishes, the flag is false and the feature is cleared as it is now. If `activity` were null, the comparison with `true` also falls through to clearing, which keeps the present behaviour. `KMainActivity` casts its current fragment to `CardsFragment` and calls `onAddCardError()`; that call is unaffected, since no existing public signature changes.

A test should open the confirmation, recreate the activity, and check that one dialog is showing for the same card and that confirming it reaches `deleteCard` exactly once. It should repeat the recreation after the negative button, after back and after a confirmed delete, and expect no dialog in any of these cases. Two requests in a row should leave the first card pending. Finally, the feature should remain after a recreation and be cleared once the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the saved-cards screen: it creates a CardsAdapter, feeds it the card lists that
  * CardsViewModel emits and shows the view model's error messages. Adapter clicks come back here as
- * listener calls. A delete asks for confirmation in a dialog before it calls the view model. An
- * add starts the view model's add flow with the host activity. The host must implement
+ * listener calls. A delete asks for confirmation in a dialog before it calls the view model; an
+ * unanswered confirmation is shown again after a configuration change. An add starts the view
+ * model's add flow with the host activity. The host must implement
  * NavigatedFragmentListener, which is told this fragment is current on attach and on every resume.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.cardsList
@@ -12,6 +13,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.example.core_network_api.model.CardData
@@ -52,6 +56,13 @@
      */
     private val viewModel: CardsViewModel by viewModels { viewModelProvider }
 
+    /**
+     * Uses the default factory, because this state has no dependencies to inject.
+     */
+    private val deleteConfirmation: DeleteConfirmationViewModel by viewModels()
+
+    private var deleteCardDialog: AlertDialog? = null
+
     override fun initViewModel(binding: FragmentCardsBinding) = with(binding) {
         viewmodel = viewModel
     }
@@ -66,6 +77,13 @@
         // are skipped.
         viewModel.cardsLiveData.observe(viewLifecycleOwner) { list ->
             list?.let { addAdapter.setItemsV2(it) }
+        }
+
+        // Each new view receives the pending card again, which reopens the dialog after the screen
+        // is recreated; null means that no confirmation is open.
+        deleteConfirmation.pendingCard.observe(viewLifecycleOwner) { card ->
+            dismissDeleteCardDialog()
+            card?.let { showDeleteCardDialog(it) }
         }
 
         with(viewModel) {
@@ -88,18 +106,36 @@
     }
 
     override fun onDeleteCardClick(card: CardData) {
-        showDeleteCardDialog(card)
+        deleteConfirmation.request(card)
     }
 
     private fun showDeleteCardDialog(item: CardData) {
         // Only the positive button deletes; the title appends the card's last four digits directly
-        // to the text.
-        AlertDialog.Builder(requireContext())
+        // to the text. Both buttons and a cancel count as an answer, so each resolves the request.
+        deleteCardDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.delete_card_text) + item.lastFourCardNum)
             .setMessage(getString(R.string.are_you_sure_want_to_delete_saved_card_text))
-            .setNegativeButton(getString(R.string.general_cancel)) { _, _ -> }
-            .setPositiveButton(getString(R.string.general_delete)) { _, _ -> viewModel.deleteCard(item) }
+            .setNegativeButton(getString(R.string.general_cancel)) { _, _ ->
+                deleteConfirmation.resolve()
+            }
+            .setPositiveButton(getString(R.string.general_delete)) { _, _ ->
+                deleteConfirmation.resolve()
+                viewModel.deleteCard(item)
+            }
+            .setOnCancelListener { deleteConfirmation.resolve() }
             .show()
+    }
+
+    private fun dismissDeleteCardDialog() {
+        deleteCardDialog?.dismiss()
+        deleteCardDialog = null
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the request stays pending for the next
+        // view.
+        dismissDeleteCardDialog()
+        super.onDestroyView()
     }
 
     override fun onAddCardClick() {
@@ -116,7 +152,30 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with FeatureProxyInjector.getCardsFeature, which the view model calls when it is
-        // created.
-        FeatureProxyInjector.clearFeatureCard()
+        // created. The view model survives a configuration change without being created again, so
+        // the feature has to survive it too.
+        if (activity?.isChangingConfigurations != true) {
+            FeatureProxyInjector.clearFeatureCard()
+        }
+    }
+
+    /**
+     * Holds the card whose deletion waits for an answer, so that the question outlives the view.
+     */
+    class DeleteConfirmationViewModel : ViewModel() {
+
+        private val _pendingCard = MutableLiveData<CardData?>()
+        val pendingCard: LiveData<CardData?> = _pendingCard
+
+        fun request(card: CardData) {
+            // A request made while another one is unanswered is ignored.
+            if (_pendingCard.value == null) {
+                _pendingCard.value = card
+            }
+        }
+
+        fun resolve() {
+            _pendingCard.value = null
+        }
     }
 }
